Re-showing the current article (updateView, which probably runs when the reader changes the text size) loses the reader's place. The scroll offset is left as it was while the body text reflows at the new size, so the reader lands at a different point in the article. The status bar backdrop is also reset as if the article were at the top, so it can stay half transparent over text that has scrolled far past the top image. A refresh should return the reader to the same relative point in the article and show the backdrop that matches that position. Showing a different article should behave exactly as it does now.

Today updateView simply calls showArticle with the stored article, image URL and top image. showArticle resets the title, subtitle and author synchronously. It starts an AsyncTask that joins the text lines and sets them on mText in onPostExecute. It sizes the top image again and then calls setStatusBarAlpha(0), whose comment says it resets the backdrop for scroll position 0 of the new article. Nothing in that path reads or restores the scroll view's position.

That is right for a new article, where the caller probably scrolls to the top anyway. For a refresh of the same article it is wrong in two ways. First, when the body text is set again after a font size change its height changes, but the scroll view's offset probably stays where it was, so the same pixel offset now points at a different part of the text. Second, setStatusBarAlpha(0) gives 0.5 whenever the top image is visible and at least as tall as the backdrop, even though the reader may be scrolled well past the image. In that case the alpha should be 1, as setStatusBarAlpha itself computes once topScroll reaches the image height.

Here is a concrete case. The content is 5000 px tall, the viewport is 1000 px, the scroll offset is 2000, and the top image is 600 px tall. The reader is halfway through the scroll range of 4000. After a step up in text size the content grows to, say, 7000 px. The range becomes 6000, and an unchanged offset of 2000 is only a third of the way down. The backdrop sits at 0.5 until the next scroll event. With the new behaviour I record 0.5 as the share of the range before re-showing. Once the new text is laid out I scroll to 6000 × 0.5 = 3000, and I call setStatusBarAlpha(3000), which gives alpha 1 because 3000 ≥ 600.

I store the position as a fraction of the scroll range, not as an absolute offset. The whole point is that the content height changes between the two moments, and an absolute offset is exactly what misbehaves today. A fraction is only an approximation, because the top image height does not scale with the text. It still keeps the reader near the same passage across size changes, and it needs no knowledge of text layout inside mText.

The timing is the delicate part. The text only arrives in the AsyncTask's onPostExecute, and even then the new height is not known until the next layout pass. So onPostExecute posts a restore runnable to the scroll view when a restore is pending. That runnable checks scrollView.isLayoutRequested() and posts itself again until layout has run, and only then reads the child height. ScrollView.scrollTo clamps to the child bounds, and I read getScrollY() back for the backdrop, so a slightly off estimate cannot leave the backdrop inconsistent. I call setStatusBarAlpha directly because onScrollChanged does not fire when the restored offset equals the current one.

To get the fraction into showArticle without changing what callers see, I keep the public showArticle(Article, String, Image) signature. ArticleView calls it directly and ArticleLayoutBase probably declares it. That method now delegates to a private overload with a restoreFraction of -1, meaning no restore, so a new article behaves exactly as before. updateView calls the overload with the measured fraction. I considered having updateView set the pending value after showArticle returns. That would rely on onPostExecute never running before the setter, and the overload makes the intent explicit instead.

The fraction is computed from a small helper, getScrollRange, which is the child height minus the scroll view height and never negative. A second helper turns the current offset into a share. When the range is 0 (content no taller than the viewport) or the offset is 0, it returns -1, because restoring to the top is what already happens. It caps the share at 1. So with an offset of 0 the new code does nothing extra, and setStatusBarAlpha(0) stays correct for that case.

Several edge cases need care. updateView may be called twice before the first restore runs, for instance with two quick size steps. The second call must not measure a half-laid-out page, so if a restore is already pending it carries that fraction forward. Every call into the private showArticle first removes any posted restore runnable and then stores its own fraction, so a restore left over from an earlier call is replaced. scrollToTop is an explicit request for the top, so it drops any pending restore before scrolling to 0. Otherwise a late restore could pull the reader back down. onDetachedFromWindow already cancels both tasks and empties caches. It now also removes the runnable and clears the pending fraction, so nothing touches the scroll view after detach and the re-posting loop cannot outlive the view.

The runnable is a final field. It references scrollView, which is only assigned in the constructor, but the field is read only when the runnable runs, and by then scrollView is set. Everything happens on the UI thread: updateView, onPostExecute, posted runnables and detach. So the float field needs no synchronisation.

If the body task fails partway, its catch swallows the error and onPostExecute still sets whatever text was joined. The restore then still runs against that shorter content, and the clamp in scrollTo keeps it in range. If the task is cancelled because a newer showArticle started, its onPostExecute does nothing. The newer call has already stored its own fraction and will post its own restore.

Two comments have to change. The setStatusBarAlpha(0) comment now also says that a pending restore corrects the backdrop once the position is applied. The updateView comment now explains that the reading position is kept as a share of the scroll range and that a waiting restore is carried over.

A test should pin down the following. Showing a new article never moves the scroll position and still leaves the backdrop at the position-0 value. updateView at half the range lands at half the new range after the text grows. updateView at offset 0, or on content shorter than the viewport, leaves the offset at 0. scrollToTop between updateView and the restore wins. Detaching before the text arrives leaves no restore running. The example above is a good fixture: 0.5 of a 4000 range before, and an offset of 3000 with alpha 1 after the range grows to 6000.

@@ -70,6 +70,32 @@
 	 */
 	private long scrollChangedTime;
 	private View toolBarExtra;
+	/**
+	 * Share of the scroll range to return to once the body text of a re-shown article is set,
+	 * from 0 to 1; negative when no position is waiting to be restored.
+	 */
+	private float mPendingScrollFraction = -1;
+	/**
+	 * Applies mPendingScrollFraction after the new text has been laid out, then updates the
+	 * status bar backdrop for the restored position.
+	 */
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingScrollFraction < 0) {
+				return;
+			}
+			// The new text is not measured until the pending layout pass has run.
+			if (scrollView.isLayoutRequested()) {
+				scrollView.post(this);
+				return;
+			}
+			int y = Math.round(getScrollRange() * mPendingScrollFraction);
+			mPendingScrollFraction = -1;
+			scrollView.scrollTo(0, y);
+			setStatusBarAlpha(scrollView.getScrollY());
+		}
+	};
 
 	public ArticleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -224,6 +250,9 @@
 
 	@Override
 	public void scrollToTop() {
+		// An explicit scroll to the top wins over a restore that has not run yet.
+		scrollView.removeCallbacks(mRestoreScroll);
+		mPendingScrollFraction = -1;
 		scrollView.scrollTo(0, 0);
 	}
 
@@ -242,6 +271,8 @@
 
 		mArticleImages.clear();
 		mImageCache.evictAll();
+		scrollView.removeCallbacks(mRestoreScroll);
+		mPendingScrollFraction = -1;
 
 		super.onDetachedFromWindow();
 	}
@@ -263,7 +294,18 @@
 
 	@Override
 	public void showArticle(Article article, String imageUrl, Image topImage) {
+		showArticle(article, imageUrl, topImage, -1);
+	}
+
+	/**
+	 * Shows the article; a restoreFraction from 0 to 1 scrolls to that share of the scroll range
+	 * once the body text is set, a negative one leaves the scroll position alone.
+	 */
+	private void showArticle(Article article, String imageUrl, Image topImage, float restoreFraction) {
 		final int imageMaxWidth = getImageMaxWidth();
+		// A restore left over from an earlier call is replaced by this one.
+		scrollView.removeCallbacks(mRestoreScroll);
+		mPendingScrollFraction = restoreFraction;
 		// Earlier tasks are cancelled with interruption; their onPostExecute checks isCancelled,
 		// so stale results are never applied.
 		if (mTask != null) {
@@ -314,6 +356,10 @@
 				if (!isCancelled()) {
 					mText.setText(data.toString());
 					mArticleImages.setVisibility(VISIBLE);
+					if (mPendingScrollFraction >= 0) {
+						// Waits for the new text to be laid out before scrolling.
+						scrollView.post(mRestoreScroll);
+					}
 				}
 			}
 
@@ -360,7 +406,8 @@
 			mImage.requestLayout();
 		}
 
-		// Resets the backdrop for scroll position 0 of the new article.
+		// Resets the backdrop for scroll position 0 of the new article; a pending restore
+		// corrects it once the position is applied.
 		setStatusBarAlpha(0);
 
 		if (mImage.getTag() != null) {
@@ -507,10 +554,29 @@
 		return GlobalConfiguration.getStatusBarHeight();
 	}
 
+	private int getScrollRange() {
+		View content = scrollView.getChildAt(0);
+		return content == null ? 0 : Math.max(0, content.getHeight() - scrollView.getHeight());
+	}
+
+	/**
+	 * Current offset as a share of the scroll range, or -1 when at the top or nothing scrolls.
+	 */
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range == 0 || scrollView.getScrollY() <= 0) {
+			return -1;
+		}
+		return Math.min(1F, scrollView.getScrollY() * 1F / range);
+	}
+
 	@Override
 	public void updateView() {
-		// Requires an earlier showArticle; mArticle is read without a null check.
-		showArticle(mArticle, mImageUrl, mTopImage);
+		// Requires an earlier showArticle; mArticle is read without a null check. The reading
+		// position is kept as a share of the scroll range, so it survives a change of text size;
+		// a restore still waiting from an earlier call is carried over unchanged.
+		float fraction = mPendingScrollFraction >= 0 ? mPendingScrollFraction : getScrollFraction();
+		showArticle(mArticle, mImageUrl, mTopImage, fraction);
 	}
 
 	private void onImageClick(Image image) {
